Keyword highlighting does far more work than the text needs. For every marked keyword, highlightKeywords copies the whole text out twice to search it, and when the markers are dropped it also cuts them out of the text it is still searching, so positions must be corrected along the way. The cost grows with text length times keyword count, and list rows go through this method too. Please rework it so the input is read once from front to back. Text, spans and the treatment of unclosed markers and null text must stay exactly as today.

The method keeps one SpannableStringBuilder that serves as both the input being searched and the result being produced. Every turn of the loop calls builder.toString() twice, once to find the open marker and once to find the close marker, and each call copies the full text into a new String. The last turn, which finds nothing or only an unclosed marker, pays for this as well. UserActivityAdapter runs titles through this method, probably each time a row is bound, so needless allocation here matters more than it would on a screen that is built once.

The same sharing makes the index handling delicate. With removeMarkers set, the close marker is deleted first, then the open marker, then end is pulled back by the open marker's length and keywordStart is moved to start. The order is correct, but anyone touching it has to think in coordinates that shift mid-turn. At the bottom, from needs two different formulas for the same reason.

I want to separate the two roles. The input stays an immutable String called source, all searching happens on it, and the builder starts empty and only grows at its end. Hoisting toString() into a local once per turn would halve the copies but still copy everything per keyword, and it would keep the shifting indices. A regular expression would need the markers quoted, since "[[" is special there, and brings nothing that indexOf lacks. With two plain indexOf searches, one position, copied, says how far the source has been carried over, and it is always the end of the last close marker whether or not markers are dropped.

Take "Visit [[Shop A]] or [[B]] [[now" with markers removed. Today the first turn finds 6 and 14, deletes both markers and sets spans on 6 to 12; the second finds 16 and 19 in the shortened text and sets spans on 16 to 17; the third finds an open marker at 18 with no close and stops. That is six full copies for a result of "Visit Shop A or B [[now". In the new form the source is searched directly: "Visit " is appended, "Shop A" lands on 6 to 12, copied becomes 16, " or " follows, "B" lands on 16 to 17, copied becomes 25, and the remaining " [[now" is appended after the loop. The text and span ranges are identical, with no whole-text copy per turn.

When markers stay, the open marker must travel with the text before the keyword, and the close marker must be appended after the keyword without falling inside the spans. For "a[[b]]c" the present lines leave the text alone and style 3 to 4. The new lines append "a[[", then "b" at 3 to 4, then "]]", then "c". The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so appending right at their end does not stretch them; growing the builder piece by piece depends on that flag, and I keep it.

Adding the keyword and styling it belong together, because the range is simply the builder's length before and after the append. I put that in a small private helper that sets colour, size and optional bold in the same order as now. An empty pair such as "[[]]" still asks for zero-length spans, which the platform refuses for this flag, so that case does not change either. Null still becomes an empty string before any searching, and the final append then adds nothing.

The public signature does not move, so callers need no change. The tests should pin the two examples above by text and by exact span start and end, not just by span count. I would also cover two keywords back to back, "[[a]][[b]]" with markers removed, which must give "ab" with ranges 0 to 1 and 1 to 2, because that is where a stretching span would show up. Text without any marker, and null, complete the set: both rest entirely on the append after the loop.

@@ -34,28 +34,39 @@
      */
     public static SpannableStringBuilder highlightKeywords(String text, String open, String close, int color,
                                                            int textSizePx, boolean bold, boolean removeMarkers) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        int from = 0;
+        String source = text == null ? "" : text;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0; // everything in source before this position is already in builder
         int start;
-        while ((start = builder.toString().indexOf(open, from)) != -1) {
-            int end = builder.toString().indexOf(close, start + open.length());
+        while ((start = source.indexOf(open, copied)) != -1) {
+            int keywordStart = start + open.length();
+            int end = source.indexOf(close, keywordStart);
             if (end == -1) {
                 break;
             }
-            int keywordStart = start + open.length();
-            if (removeMarkers) {
-                builder.delete(end, end + close.length());
-                builder.delete(start, keywordStart);
-                end -= open.length();
-                keywordStart = start;
+            builder.append(source, copied, removeMarkers ? start : keywordStart);
+            appendKeyword(builder, source.substring(keywordStart, end), color, textSizePx, bold);
+            if (!removeMarkers) {
+                builder.append(close);
             }
-            builder.setSpan(new ForegroundColorSpan(color), keywordStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(textSizePx), keywordStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), keywordStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            from = removeMarkers ? end : end + close.length();
+            copied = end + close.length();
         }
+        builder.append(source, copied, source.length());
         return builder;
     }
+
+    /**
+     * Adds the keyword at the end of the builder and styles just that part.
+     */
+    private static void appendKeyword(SpannableStringBuilder builder, String keyword, int color,
+                                      int textSizePx, boolean bold) {
+        int start = builder.length();
+        builder.append(keyword);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
